The DDService client only turns connection failures into an error inside RESPUESTA. When the server is reachable but answers with an HTTP error status, for example 500 after a crash or 404 when the service is not deployed, the call throws an unchecked exception. That exception escapes to the calling task instead of coming back as an ERROR. All three operations, recontabilización, contabilización por bloque and contabilización JSON, should report such answers through RESPUESTA. The ERROR should carry the real HTTP status and say that it came from the server, so callers can handle both failure kinds the same way.

Each of the three public methods builds the URL, creates a JAX-RS client and calls `target.request().post( Entity.entity( ... ), RESPUESTA.class )`. The only thing caught around that call is `ProcessingException`. Its handler builds an `ERROR` with number 404, a proceso label, a message and a help text, and stores it with `respuesta.getGENERAL().setERROR( err )`. The class comment promises that transport failures come back as an ERROR inside RESPUESTA rather than as an exception.

The typed `post(entity, Class)` form has a second way to fail, and the code does not account for it. When the response status is not successful, the client does not return an entity. It throws a `WebApplicationException`, or one of its subclasses such as `NotFoundException`, `InternalServerErrorException` or `RedirectionException`. That type is a plain `RuntimeException` and is not related to `ProcessingException`. So the existing catch never sees it, and it leaves `recontabiliza`, `contabilizarLote` and `contabilizarHibrido` unhandled.

The calling task creates a `DDClient` and takes the `RESPUESTA` from each of these methods, probably checking the ERROR inside it. A server that is up but failing, for example a 500 from an exception inside DDService or a 404 because the path is not deployed, therefore skips that handling entirely. The task gets a stack trace instead of a readable error record. That is the gap to close.

Take a concrete case. `recontabiliza(comunica)` is called while the server answers 500. Today `post` throws `InternalServerErrorException`, no catch matches, and the exception reaches the caller. After the change, a new catch for `WebApplicationException` picks it up. The method returns a RESPUESTA whose ERROR has number 500, proceso "Recontabilización DD", value "El servicio DDService respondió con el estado HTTP 500", and a help text pointing at deployment and the server's error log.

In the other case nothing listens on the port. The client throws a `ProcessingException` exactly as before. That branch is untouched and still yields number 404, the same proceso, and either the server-down text when the message is "Already connected" or the raw message otherwise.

For the number I use `e.getResponse().getStatus()`. The existing handler deliberately puts 404 on any transport failure, and the comment there says so: this is not an HTTP status received from the server. Reusing a fixed number for server answers would blur the two cases even more. Taking the real status keeps the information the server sent. One overlap remains. A genuine HTTP 404 from the server also produces number 404, so the value text is what tells them apart: the new text says the service answered with a status, while the transport branch carries the exception message or the server-down text. I update the comment on the `ProcessingException` branch in `recontabiliza` to mention this, since the other two methods point back to it with "Same error mapping as recontabiliza".

For the value I build the text from the status rather than from `e.getMessage()`. The status is always there on the response attached to the exception, so the text cannot depend on how a particular client implementation formats its message. The help text for the transport branch tells the user to check that the server is switched on. For an HTTP error that advice is wrong, because the server answered. So the new branch gets its own help text, about checking that DDService is deployed and reading the server's error log.

One alternative the code suggests is to switch to the untyped `post(entity)`, check `Response.getStatus()` by hand and then call `readEntity(RESPUESTA.class)`. That would reshape every call site and add response handling that the file does not do anywhere today. Catching the exception the typed call already throws keeps the success path exactly as it is and mirrors the existing handler. It fits the file's style of a small inline catch block per method.

Another option is to catch `RuntimeException` broadly. That would also swallow programming errors such as a `NullPointerException` or a failed `getGENERAL()`, and it would hide bugs rather than report server answers. Catching only `WebApplicationException` targets exactly the failure that the typed `post` documents.

The ordering of the two catch clauses does not matter, since neither type extends the other. I place the new one first so the HTTP case reads before the transport case. `ResponseProcessingException`, raised when a 2xx body cannot be read into RESPUESTA, extends `ProcessingException`, so it still goes to the old branch as before. A 3xx that the client does not follow arrives as `RedirectionException`, a `WebApplicationException`, and is now reported with its 3xx status. That is reasonable, because the service did not answer where it was expected.

Beyond the three catch clauses, the file needs an import for `javax.ws.rs.WebApplicationException`, which belongs to the JAX-RS API the file already uses. The class comment also has to widen from "transport failures" to include HTTP error statuses. The proceso labels stay exactly as they are in each method, so callers that show or match on them see the same strings. Constructors, getters, setters, URLs and the JSON media type are untouched. The three method signatures used by the calling task keep compiling and return the same results on success and on transport failure.

The change callers will notice is that an HTTP error status no longer throws but returns a RESPUESTA with an ERROR whose number is the HTTP status. Any caller that today catches `WebApplicationException` around these calls would stop seeing it. The callers I know of only read the RESPUESTA, so that is probably the behaviour they already expect.

A test should point the client at a stub that answers 500 for each of the three paths. It should assert that no exception escapes, that the ERROR number is 500, that proceso matches the method's label and that the value mentions the status. A stub answering 404 should give number 404 with the new server-answer text, not the server-down text. A closed port should still give number 404 with the existing help text. A stub answering 200 with a valid RESPUESTA body should come back unchanged with no ERROR set.

@@ -4,6 +4,7 @@
 import com.c2k.rs.RESPUESTA;
 
 import javax.ws.rs.ProcessingException;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.client.Client;
 import javax.ws.rs.client.ClientBuilder;
 import javax.ws.rs.client.Entity;
@@ -13,8 +14,8 @@
 import pojos.ComunicaDocs;
 
 /**
- * Posts to the AdminWeb DDService endpoints. Transport failures come back as an ERROR inside
- * RESPUESTA rather than as an exception.
+ * Posts to the AdminWeb DDService endpoints. Transport failures and HTTP error statuses answered
+ * by the server come back as an ERROR inside RESPUESTA rather than as an exception.
  */
 public class DDClient {
     
@@ -71,9 +72,20 @@
 
             respuesta = target.request().post( Entity.entity( comunica,"application/json"),RESPUESTA.class );
         }
+        catch( WebApplicationException e ){
+            // The server answered with an HTTP error status; the real status is kept as the error
+            // number and the value says it came from the server.
+            ERROR err = new ERROR();
+            err.setNumero( e.getResponse().getStatus() );
+            err.setProceso( "Recontabilización DD" );
+            err.setValue( "El servicio DDService respondió con el estado HTTP " + e.getResponse().getStatus() );
+            err.setAyuda( "Verifique que el servicio DDService esté desplegado y revise el registro de errores del servidor" );
+            respuesta.getGENERAL().setERROR( err );
+        }
         catch( ProcessingException e ){
             // Number 404 marks any ProcessingException, which is a transport failure, not an HTTP
-            // status received from the server.
+            // status received from the server. An HTTP 404 answered by the server is handled above
+            // and carries the server-answer text instead.
             ERROR err = new ERROR();
             err.setNumero( 404 );
             err.setProceso( "Recontabilización DD" );
@@ -101,7 +113,16 @@
             WebTarget target = cliente.target( url );
             
             respuesta = target.request().post( Entity.entity( data,"application/json"),RESPUESTA.class );
-        }        
+        }
+        catch( WebApplicationException e ){
+            // Same error mapping as recontabiliza; only the proceso label differs.
+            ERROR err = new ERROR();
+            err.setNumero( e.getResponse().getStatus() );
+            err.setProceso( "Contabilización por bloque" );
+            err.setValue( "El servicio DDService respondió con el estado HTTP " + e.getResponse().getStatus() );
+            err.setAyuda( "Verifique que el servicio DDService esté desplegado y revise el registro de errores del servidor" );
+            respuesta.getGENERAL().setERROR( err );
+        }
         catch( ProcessingException e ){
             // Same error mapping as recontabiliza; only the proceso label differs.
             ERROR err = new ERROR();
@@ -131,7 +152,16 @@
             WebTarget target = cliente.target( url );
             
             respuesta = target.request().post( Entity.entity( comunica, "application/json" ),RESPUESTA.class );
-        }        
+        }
+        catch( WebApplicationException e ){
+            // Same error mapping as recontabiliza; only the proceso label differs.
+            ERROR err = new ERROR();
+            err.setNumero( e.getResponse().getStatus() );
+            err.setProceso( "Contabilización JSON" );
+            err.setValue( "El servicio DDService respondió con el estado HTTP " + e.getResponse().getStatus() );
+            err.setAyuda( "Verifique que el servicio DDService esté desplegado y revise el registro de errores del servidor" );
+            respuesta.getGENERAL().setERROR( err );
+        }
         catch( ProcessingException e ){
             // Same error mapping as recontabiliza; only the proceso label differs.
             ERROR err = new ERROR();
